When bundled web resources are copied out of the assets, the copier decides whether an entry is a folder or a file from its name alone: no dot means folder, a dot means file. Asset files without an extension therefore never reach the files directory and leave an empty folder in their place. Asset folders with a dot in their name are never copied, because opening them as files fails. Pages that need such files break once resources are served from files.

Every entry should be copied according to what it really is in the APK assets. A leftover plain file where a folder now belongs should not stop that folder from being created.

The recursive copyAssets(Context, String, String) lists the names under an asset folder and then sorts each name into one of two branches. The only test is fileName.contains("."). Without a dot the name is treated as a subfolder and the method recurses into it. With a dot it is treated as a file: the target is deleted and the entry is opened through the AssetManager. That rule stands in for the real question, which is whether the asset is a folder, and the rule is wrong in both directions.

Take an extension-less file such as BraroZa/www/LICENSE. Today it has no dot, so the method recurses with oldPath "BraroZa/www/LICENSE" and newPath ending in "LICENSE/". As far as I know, list() on a path that names a file returns an empty array rather than null. So the early return does not fire, mkdirs creates an empty directory called LICENSE under the target, and the loop has nothing to do. The file's bytes are never written. The files directory ends up with a directory where a file should be.

The opposite case is a folder such as BraroZa/www/js/jquery.ui. It has a dot, so today it goes to the file branch. The target is deleted if it exists, and am.open("BraroZa/www/js/jquery.ui") throws because the path is a folder. The per-entry catch prints the trace and moves on, so nothing inside that folder is copied. Neither failure is visible beyond a stack trace. When resPath later points at files, which happens after an unzip or when files carry the newer version, pages that refer to those resources get missing files.

The fix is to ask the AssetManager instead of guessing from the name. The code already relies on list() to enumerate a folder, so the natural test is to list the child path: a non-empty result means a folder, anything else means a file. Android's asset packaging probably does not keep empty folders, so a real folder should always list at least one entry. A file or a path that does not exist lists none. I put this in a small private static helper that takes the context and the full asset path. An IOException from list() counts as "not a folder". The file branch then tries to open the entry, and its existing catch reports the failure the same way as today.

One option the code suggests is to open the entry first and fall back to recursion when open throws. I prefer not to. The file branch deletes the target before it opens the input, so a failed open of a folder would already have removed something. It would also use exceptions for ordinary control flow. Listing first answers the question without touching the target.

The recursive branch also builds the child asset path twice, once for the root case with no leading slash and once with oldPath plus "/". I compute the child path once, with the same rule that the root gets no leading slash, and use it both for the directory test and for the recursive call. The file branch keeps its own open logic unchanged. It already builds the same path, and I do not want to change how files are opened while fixing the classification.

There is a related way for the copy to fail once folders are recognised correctly. If an earlier layout of the assets, or an update package, left a plain file at a path where the assets now have a folder, mWorkingPath.exists() is true. mkdirs is then skipped, and every file written under that path fails because the parent is not a directory. The existing log line "cannot create directory." would not even appear. So before the exists check, if the working path is a plain file, I delete it and log when that fails. The opposite situation, a directory where a file now belongs, is already handled by the file branch's exists/delete. This matters because the old rule leaves empty directories named after extension-less files. Those directories are empty, so delete() succeeds and the copy then writes the real file.

Cost is the main trade-off. Each entry now costs one extra list() call, and each folder is listed twice: once to classify it and once when the recursion enumerates it. Asset listing is not free. The copy already runs off the UI thread, and the static checkSleep throttle is still called at the top of every recursion, so the pacing behaviour does not change. I accept the extra calls because correctness of the copied tree is the point of this method. Passing the child listing into the recursion would need a new signature, and BootupActivity calls the public three-argument copyAssets directly, so that signature must stay as it is.

Callers are unaffected in what they pass. BootupActivity calls copyAssets(appContext, desPath, filesDir + "/" + desPath + "/"), and the two-argument copyAssets passes "BraroZa/www" and "BraroZa/conf". Both keep working. The visible difference is only the result: extension-less files now appear as files, and dotted folders now appear with their contents. Every existing dotted file and dot-free folder is copied exactly as before, because list() gives the same answer the name rule gave for them. The javadoc of the three-argument method should describe how entries are classified now, since the comment in the loop about the dot rule becomes false and goes away.

Some edge cases I checked. At the asset root, oldPath is "" and the child path is just the name, which is what list() and open() expect. The config.properties entry has a dot and is a file, so it goes to the file branch as today, and checkNeedCopy reads it from files exactly as before. A name that list() fails on is treated as a file. The open then fails inside the existing try, so the loop continues with the next entry, as it does today for a failed open.

A test should build an asset tree with an extension-less file and a folder whose name contains a dot, holding one file. After copyAssets it should assert that the first is a regular file with the same bytes and the second is a directory containing the file. A second case should place a plain file at a target path where the assets have a folder and check that the folder and its contents are created. A third should place an empty directory where an extension-less file belongs and check that it is replaced by the file. A regression case should confirm that an ordinary tree of dotted files in dot-free folders copies exactly as before.

@@ -422,7 +422,8 @@
 	
 	/**
 	 * oldPath is an asset folder, with "" for the asset root, and newPath is the target directory
-	 * ending in "/".
+	 * ending in "/". Each entry is recursed into when the AssetManager lists entries under it and
+	 * copied as a file otherwise, whatever its name looks like.
 	 */
 	public static void copyAssets(Context ctx, String oldPath, String newPath)
 	{			
@@ -439,6 +440,13 @@
             return;
         }
         File mWorkingPath = new File(newPath);
+        // A plain file left where this folder now belongs would stop mkdirs and every write
+        // below it, so it is removed first.
+        if(mWorkingPath.isFile()){
+            if(!mWorkingPath.delete()){
+                Log.e("--CopyAssets--", "cannot remove file in place of directory.");
+            }
+        }
         // if this directory does not exists, make one.  
         if(!mWorkingPath.exists()){  
             if(!mWorkingPath.mkdirs()){  
@@ -449,19 +457,13 @@
             try
             {
                 	String fileName = fileNames[i];                	
-                    // Any name without a dot is treated as a subfolder and recursed into; a dotted
-                    // name is copied as a file.
-                    if(!fileName.contains(".")){//if it is directory
+                    // At the asset root the child path gets no leading slash.
+                    String assetPath = (oldPath.length() == 0) ? fileName : oldPath + "/" + fileName;
+                    // An entry is a subfolder only if the AssetManager lists entries under it, so
+                    // files without an extension are copied and folders with a dot are recursed into.
+                    if(isAssetDirectory(ctx, assetPath)){//if it is directory
                         String newPathN = newPath + fileName + "/";
-                        // At the asset root the child path gets no leading slash.
-                        if(oldPath.length() == 0)
-                        {
-                        	copyAssets(ctx, fileName , newPathN);
-                        }
-                        else
-                        {
-                        	copyAssets(ctx, oldPath + "/" + fileName , newPathN);
-                        }
+                        copyAssets(ctx, assetPath, newPathN);
                     }else {                    	
                         // An existing target is deleted first so the copy replaces it.
                         File outFile = new File(mWorkingPath, fileName);
@@ -489,6 +491,24 @@
 	}
 	
 	/**
+	 * Tells whether assetPath names an asset folder. Empty folders are not packaged, so a folder
+	 * lists at least one entry, while a file or a missing path lists none.
+	 */
+	private static boolean isAssetDirectory(Context ctx, String assetPath)
+	{
+		try
+		{
+			String children[] = ctx.getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		}
+		catch (IOException e)
+		{
+			// Treated as a file, so the open that follows reports the failure.
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies in 1 KB chunks until read returns no more bytes, then closes both streams; returns
 	 * true only if no IOException occurred.
 	 */
